Stamping a reason as created or modified means calling two setters every time, one for the employee code and one for the timestamp. Callers repeat that pair and can easily set one half without the other. Each stamp should be settable in a single call.

The bean keeps two audit stamps, each made of a pair: `createdEmpCode` with `createdTm`, and `modifiedEmpCode` with `modifiedTm`. Apart from assigning the public fields directly, the only way to fill them is through four separate setters. Every caller that records a stamp has to write two lines that always go together. Nothing in the type says they belong together, so one call can be dropped while the other stays. The employee code and time of an audit stamp only make sense as a unit.

I want one call per stamp that sets both halves. Moving the pairs into a small nested value type would be neater in theory, but it would change the public fields and getters that other code probably reads directly, and it would change the shape of any data mapped onto this bean. So the fields and the four single setters stay exactly as they are. I add `setCreated(String, String)` and `setModified(String, String)` next to their halves. Each one delegates to the existing single setters rather than assigning the fields itself, so there is one write path per field among the setters. Any later logic in `setCreatedTm` or `setModifiedTm` then applies to both routes.

Edge cases: the single setters accept null, and the combined ones must too. The doc comments say so, because a caller clearing a stamp passes null for both. The combined setters do not check that the pair is consistent. That would be new behaviour, not a simplification. The getters, the public fields and the class comment about serialization stay as they are, since none of them changes.

For example, `setCreated("E01", "2024-05-01 08:00")` leaves `getCreatedEmpCode()` returning "E01" and `getCreatedTm()` returning "2024-05-01 08:00". That is the same state two single calls produce today. `setModified(null, null)` clears both modified fields. A test should check both stamps this way and confirm that the other stamp's fields are untouched.

@@ -92,6 +92,15 @@
         this.createdTm = createdTm;
     }
 
+    /**
+     * Records who created this reason and when, in one call. Either value may be null, exactly as
+     * with the single setters.
+     */
+    public void setCreated(String createdEmpCode, String createdTm) {
+        setCreatedEmpCode(createdEmpCode);
+        setCreatedTm(createdTm);
+    }
+
     public void setExceptionDictI18nId(int exceptionDictI18nId) {
         this.exceptionDictI18nId = exceptionDictI18nId;
     }
@@ -120,6 +129,15 @@
         this.modifiedTm = modifiedTm;
     }
 
+    /**
+     * Records who last modified this reason and when, in one call. Either value may be null,
+     * exactly as with the single setters.
+     */
+    public void setModified(String modifiedEmpCode, String modifiedTm) {
+        setModifiedEmpCode(modifiedEmpCode);
+        setModifiedTm(modifiedTm);
+    }
+
     public void setRollBack(int rollBack) {
         this.rollBack = rollBack;
     }
